The default sections picked for a new home-feed user fall back only from the full device locale to its bare language and then to English. A device whose region has no list of its own, such as Portuguese in Portugal when only a Brazilian list exists, gets the English sections. A locale whose string carries a script suffix skips its plain language-plus-country entry. If the response has no usable English list, the success callback throws instead of being treated as a failed setup. Regional fallback should pick the closest list, and the no-match case should be counted, not crash.

Today notifySuccess in fetchDefaultSections builds the key in two steps. It starts with Locale.getDefault().toString(). If the response map has no such key, it tries Locale.getDefault().getLanguage(). If that is missing too, it uses "en". Then it calls response.get(desiredLocale) and loops over the list, turning each DefaultSectionInfo into a Section and handing it to user.addSection. The last one gets true as the third argument.

The chain has three weak spots, and all of them sit in that short block. The first is the jump from a missing language straight to English. It ignores other regions of the same language. Take a device set to pt_PT when the server offers "pt_BR" and "en" but neither "pt_PT" nor "pt". The code falls to "en", so the user follows English-language sections even though a Portuguese list was on hand. For onboarding, where these sections are the first content a new user sees, that is the wrong pick.

The second is that toString() is not always plain language plus country. On a locale with a script, toString() gives something like "zh_CN_#Hans". A response keyed "zh_CN" never matches that string. The code then tries "zh", and if that is missing it lands on "en", even though the exact regional list exists.

The third is the end of the chain. Once "en" is chosen it is never checked. If the map has no "en" entry, response.get returns null and sections.size() throws inside the observer. The request did succeed, so notifyFailure never runs, and the performance counter that exists for exactly this outcome is never bumped.

What I want is one resolution step that takes the map and a Locale and returns the key to use, or null when nothing fits. For the device locale it tries, in order: the full toString(); language plus "_" plus country when the country is not empty; the bare language; and finally any other region of the same language. After that it runs the same steps for the English fallback language. A candidate only counts when its list is present and not empty. An empty list would add nothing, and a later candidate can do better.

For the other-region step the map's key order cannot be trusted, so I copy the keys into a list and sort them with Collections.sort before scanning for the language prefix. Every device with that language then resolves to the same list on every run. That keeps what new users follow predictable and keeps the counts comparable across groups in the experiment. It needs imports for Collections and List. If the language is an empty string, the prefix would be just "_" and could match nonsense, so in that case the step returns null before the scan.

The code itself suggests a cheaper route: append one more containsKey check inside the existing if/else. That would fix one case but not the script suffix or the missing-English crash, and the nesting would get harder to read with every level. Pulling the lookup into static helpers, separate from the anonymous observer, also makes it testable without a network request. So the main entry point stays package-visible and takes the Locale as an argument instead of reading the default inside.

When no key resolves, notifySuccess reports the same performance metric that notifyFailure already sends and returns without adding anything. I am not inventing a new metric name; to whoever reads the counter, "default sections not added" is what happened. Both callbacks should send the identical event, so the call moves into a small private method that both use, and notifyFailure's behaviour does not change. Its comment about counting and not retrying stays true.

Two cases change in ways a caller could notice, and both are intended. A full-locale key whose list is empty no longer wins; resolution moves on to the country, the language or English. And when the chosen list, including "en", is absent or empty, the metric is now sent, where before it either threw or quietly followed nothing. In every case where the old code found a non-empty list under the full toString(), the bare language or "en", the new code picks the same key, unless the locale string carries a script suffix and a non-empty language_country list exists: the first two stay in the same order, and "en" is now tried as its own first candidate once the device language has nothing. The other exception is a device language that has no bare-language list but another region: that region now comes before English, which is the point.

Worked examples. For pt_PT with keys "pt_BR" and "en", the present lines pick "en". The new lines try "pt_PT" twice (full string and language_country are the same), then "pt", then scan the sorted keys for "pt_" and pick "pt_BR". For de_DE against a map holding only "fr" and "fr_CA", the present lines set desiredLocale to "en", get null and throw on sections.size(). The new lines find no German key, no "en" and no "en_" region, return null, submit the unwanted count once and return.

A locale string such as "zh_CN_#Hans" against keys "zh_CN" and "en" now resolves through the language_country candidate to "zh_CN", where the present lines end on "en". For en_US against "en_GB" only, the device language pass already reaches "en_GB" by the region scan. The English pass never runs.

The loop that adds sections is unchanged. Because the list is non-empty by the time it runs, the isLastSection check still marks exactly one section true, the final one. The FollowFrom value and the Section constructor arguments are untouched. The comment above the lookup has to be rewritten, since its fr_CA example now describes only part of the order.

Nothing outside fetchDefaultSections changes. Both CategoryPickerFragment and LaunchActivity call fetchDefaultSections() with no arguments and expect it to return right away. That still holds, since the resolution runs inside the callback. The test-group logic, the first-launch preference and the key names it stores are not involved. No server request or response format changes; only the client's choice among keys the server already sends does.

A test should pin down the order on a hand-built map: full locale before language_country, before bare language, before other region, before English. It should cover a map where the full-locale list is empty and check that the country or language wins, plus sorted-order choice when "pt_BR" and "pt_AO" are both present. It should check the empty-language guard, and a map with no match at all returning null. For the callback, feeding a map without "en" to the observer should add no sections and report the counter exactly once.

@@ -19,10 +19,17 @@
 import flipboard.util.SharedAndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class BundledHomeFeedOnboarding {
+
+	/**
+	 * Language whose default sections are used when none match the device locale.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	/**
 	 * The ranges 1–10, 11–35 and 36–100 cover 1–100 with no gaps, and only the control group keeps
@@ -104,17 +111,15 @@
 		defaultSectionsRequest.fetch(new Flap$TypedResultObserver<Map<String, ArrayList<DefaultSectionInfo>>>() {
 			@Override
 			public void notifySuccess(Map<String, ArrayList<DefaultSectionInfo>> response) {
-				// The locale lookup falls back from the full locale, such as fr_CA, to the
-				// language, such as fr, and then to "en". Example: if fr_CA is missing but fr is
-				// present, fr is used.
-				String desiredLocale = Locale.getDefault().toString();
-				if (!response.containsKey(desiredLocale)) {
-					String desiredLanguage = Locale.getDefault().getLanguage();
-					if (response.containsKey(desiredLanguage)) {
-						desiredLocale = desiredLanguage;
-					} else {
-						desiredLocale = "en";
-					}
+				// The locale lookup tries the full locale, then language and country, then the
+				// language, then another region of the same language, and then the same steps
+				// for "en". Example: on pt_PT with only pt_BR and en present, pt_BR is used.
+				String desiredLocale = findDefaultSectionsKey(response, Locale.getDefault());
+				if (desiredLocale == null) {
+					// Nothing usable for the device locale or the fallback language; count it
+					// like a failed request instead of following nothing silently.
+					reportDefaultSectionsNotAdded();
+					return;
 				}
 
 				ArrayList<DefaultSectionInfo> sections = response.get(desiredLocale);
@@ -130,9 +135,58 @@
 			@Override
 			public void notifyFailure(String message) {
 				// A failure only increments a performance counter; the request is not retried.
-				FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted,
-						"bundled_homefeed_onboarding_default_sections_not_added", 1);
+				reportDefaultSectionsNotAdded();
 			}
 		});
 	}
+
+	/**
+	 * Picks the key of the default section list to use for the given locale.
+	 * @return the key of a non-empty list, or null if neither the locale nor the fallback language has one
+	 */
+	static String findDefaultSectionsKey(Map<String, ArrayList<DefaultSectionInfo>> response, Locale locale) {
+		String key = findKeyForLanguage(response, locale.toString(), locale.getLanguage(), locale.getCountry());
+		if (key == null) {
+			key = findKeyForLanguage(response, FALLBACK_LANGUAGE, FALLBACK_LANGUAGE, "");
+		}
+		return key;
+	}
+
+	private static String findKeyForLanguage(Map<String, ArrayList<DefaultSectionInfo>> response, String fullLocale, String language, String country) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(fullLocale);
+		if (country.length() > 0) {
+			candidates.add(language + "_" + country);
+		}
+		candidates.add(language);
+		for (String candidate : candidates) {
+			if (hasSections(response, candidate)) {
+				return candidate;
+			}
+		}
+		if (language.length() == 0) {
+			return null;
+		}
+		// No exact match: take another region of the same language, choosing the first in sorted
+		// order so every device with this language gets the same list.
+		List<String> keys = new ArrayList<String>(response.keySet());
+		Collections.sort(keys);
+		String regionPrefix = language + "_";
+		for (String key : keys) {
+			if (key.startsWith(regionPrefix) && hasSections(response, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSections(Map<String, ArrayList<DefaultSectionInfo>> response, String key) {
+		ArrayList<DefaultSectionInfo> sections = response.get(key);
+		return sections != null && !sections.isEmpty();
+	}
+
+	private static void reportDefaultSectionsNotAdded() {
+		FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted,
+				"bundled_homefeed_onboarding_default_sections_not_added", 1);
+	}
 }
